SupplyerToAgent records can only be listed in full. Finding by example or listing everything builds every matching row into an object, and a caller that wants one screenful has to throw the rest away. There is also no way to learn how many records match without loading them all.

We want to read a bounded slice of the records, both by example and over the whole table, in a steady order by id so that neighbouring slices fit together. We also want the matching totals as plain numbers. Nonsensical bounds should be refused. The existing lookups must keep returning what they return today.

The need shows in findByExample. It builds a criteria query on the SupplyerToAgent entity, adds Example.create(instance) and calls list() straight away. Nothing limits that call, so the number of objects built equals the number of matching rows. The comment beside it makes the worst case plain: a blank instance matches every row. findAll takes no arguments at all, so it offers a caller no way to ask for less than everything.

The same gap affects totals. The only count to be had by example is the size of the returned list, which the method itself uses in its debug message. A caller that wants to show how many records there are pays for every one of them as an object. On a small link table that does no harm, but the cost follows the data and not what the caller needs.

So I want two operations for each of the two row sets: one that returns a slice and one that returns a count. By example they are findPageByExample and countByExample. Over the whole table they are findSupplyerToAgentPage and countSupplyerToAgents. The longer names on the second pair are deliberate: this class extends PubDao, and a short name taking only integers, or nothing, could clash with something inherited. The example variants have SupplyerToAgent in their parameter lists, which already makes a clash unlikely.

The slice is described by firstResult and maxResults, the words Hibernate uses itself, with firstResult counted from zero. I considered a page number with a page size, but that forces a choice between counting pages from zero or from one, and callers would have to guess it. A row offset has one meaning, and a caller with page numbers can multiply.

Another option is to return the slice and the total together in a small holder object. I decide against it because the two are not always wanted at once: an export that walks the table needs no total, and a summary needs no rows. Two plain methods also match the way this class is written, with one session operation each and raw List results.

Order matters as much as the limit. The present example query asks for no order, which is acceptable when everything comes back in one list. Once the rows are cut into slices, an unordered query may be answered differently each time, so a row could turn up in two slices or in none. Sorting by id settles this, since the identifier is unique and leaves no ties. In a Hibernate criteria query the name id refers to the identifier, so I need not rely on any other property of the entity.

Take an example that matches 250 rows. Today findByExample returns a list of 250 instances and logs a result size of 250, and a screen showing the third block of twenty has to skip 40 of them and ignore 190. With the new method, findPageByExample(instance, 40, 20) returns the 41st to 60th matching rows by id, a list of 20, and countByExample(instance) gives 250 without building any of them.

The end of the data needs no special handling. With the same 250 rows, a request for 20 rows from offset 240 returns the 10 that remain, and one from offset 260 returns an empty list. Neither is a mistake, because a caller walking the table naturally arrives there, and rows may be deleted between two requests. Offsets and limits are therefore not compared with the total.

Bounds that make no sense are different. A negative offset has no meaning, and a limit of zero is a trap: depending on the Hibernate version, it can be taken as no limit at all, which would bring back the full load this work is meant to avoid. I reject a firstResult below zero and a maxResults below one with an IllegalArgumentException that carries the offending value, so a limit of 0 gives "maxResults must be at least 1: 0". The checks run inside the try block, so the failure is logged and rethrown like any other RuntimeException in these methods.

For the slice and the count to agree, they must use exactly the same conditions. I therefore build the example criteria in one private helper and let findByExample, findPageByExample and countByExample all call it. The remark about null properties and the ignored identifier moves there too, since it now holds for three callers. findByExample still runs the same criterion on the same entity name with no order and no limit, so its result does not change.

The count uses the row count projection and reads the single result as a Number before taking its long value. Hibernate versions have differed on whether that projection yields an Integer or a Long, and going through Number makes the code indifferent to that. A table or example with no matching rows gives 0, because a count query always returns one row.

I leave the property lookup alone. Its value parameter is typed as SupplyerToAgent, which makes it a narrow tool, and a sliced version would inherit that oddity before anyone has decided what the parameter ought to be. The file comment at the top does need attention, because its list of operations would otherwise be incomplete. It should mention paging and counting, the order by id, and the fact that rows are numbered from zero.

Two things outside this class remain to be checked. If the entity mapping joins a collection eagerly, the database limit applies to joined rows and not to entities, so a slice could come out short or hold duplicates; for a link between two parties this is probably not the case. Also, if transactions are configured by method name prefix, the names beginning with count may need to be covered next to the find ones, or the current session may not be available to them.

A test should store a handful of rows, say five, and read them two at a time from offsets 0, 2 and 4. Joined together, the slices should hold each row exactly once in ascending id order, with sizes 2, 2 and 1, and offset 6 should give an empty list. The count should be 5 over the whole table and should equal the size of findByExample for an example that matches only some rows. Finally, an offset of -1 and a limit of 0 should each raise IllegalArgumentException, on both the example and the whole-table variant.

@@ -1,6 +1,7 @@
 /*
  * Hibernate data access for SupplyerToAgent records, with one session operation per method: save,
- * delete, get by id, query by example, property or all rows, merge, and reattach. The session
+ * delete, get by id, query by example, property or all rows, page and count by example or over
+ * all rows, merge, and reattach. Pages are ordered by id and their rows are numbered from zero. The session
  * always comes from getCurrentSession, which hands the call straight to PubDao. Each method logs
  * at debug level, and on a RuntimeException logs an error and rethrows the same exception, so no
  * failure is hidden from the caller. getEntityClass and getLog override PubDao to tell it which
@@ -13,11 +14,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,14 +102,35 @@
 	public List findByExample(SupplyerToAgent instance) {
 		log.debug("finding SupplyerToAgent instance by example");
 		try {
-			// The query-by-example criterion compares only properties that are non-null on the
-			// given instance and ignores the identifier. A blank instance therefore matches every
-			// row.
-			List results = getCurrentSession().createCriteria("com.meldavan.scm.pub.base.entrysupplyer.domain.SupplyerToAgent").add(Example.create(instance)).list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	// example find one page of instances, ordered by id
+	public List findPageByExample(SupplyerToAgent instance, int firstResult, int maxResults) {
+		log.debug("finding SupplyerToAgent page by example, first result: " + firstResult + ", max results: " + maxResults);
+		try {
+			List results = listSupplyerToAgentPage(createExampleCriteria(instance), firstResult, maxResults);
+			log.debug("find page by example successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	// example count instances
+	public long countByExample(SupplyerToAgent instance) {
+		log.debug("counting SupplyerToAgent instances by example");
+		try {
+			return countSupplyerToAgentRows(createExampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
 			throw re;
 		}
 	}
@@ -132,6 +157,28 @@
 		return findByProperty("", opcode);
 	}
 
+	// find one page of all instances, ordered by id
+	public List findSupplyerToAgentPage(int firstResult, int maxResults) {
+		log.debug("finding SupplyerToAgent page, first result: " + firstResult + ", max results: " + maxResults);
+		try {
+			return listSupplyerToAgentPage(createSupplyerToAgentCriteria(), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	// count all instances
+	public long countSupplyerToAgents() {
+		log.debug("counting all SupplyerToAgent instances");
+		try {
+			return countSupplyerToAgentRows(createSupplyerToAgentCriteria());
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
 	// find all instance array
 	public List findAll() {
 		log.debug("finding all SupplyerToAgent instances");
@@ -187,6 +234,38 @@
 		}
 	}
 
+	// criteria over all SupplyerToAgent rows
+	private Criteria createSupplyerToAgentCriteria() {
+		return getCurrentSession().createCriteria("com.meldavan.scm.pub.base.entrysupplyer.domain.SupplyerToAgent");
+	}
+
+	// criteria over the rows that match the example
+	private Criteria createExampleCriteria(SupplyerToAgent instance) {
+		// The query-by-example criterion compares only properties that are non-null on the
+		// given instance and ignores the identifier. A blank instance therefore matches every
+		// row.
+		return createSupplyerToAgentCriteria().add(Example.create(instance));
+	}
+
+	// run the criteria for one page, ordered by id
+	private List listSupplyerToAgentPage(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		// Hibernate may take a limit of zero as no limit, which would load every row.
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		// Without a fixed order the database may sort each query differently, so neighbouring
+		// pages could repeat or miss rows.
+		return criteria.addOrder(Order.asc("id")).setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
+	// run the criteria as a row count
+	private long countSupplyerToAgentRows(Criteria criteria) {
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+	}
+
 	// get the SupplyerToAgentDao from application context
 	public static SupplyerToAgentDao getFromApplicationContext(ApplicationContext ctx) {
 		// Works only while the bean name equals the @Component value "supplyerToAgentDao" declared
